The slot layout for call arguments, call results and incoming parameters decides on its own that types 11 and 7 take two words, and this hardcoded rule is copied into several places. A variable's own frame slot is different: slotOf computes it from the width the environment reports. Nothing keeps the two rules in step.

The operand loop that assigns argument slots also repeats its allocation code twice, once for constant operands and once for the rest.

I want one layout rule, taken from the environment, used by every part of slot assignment. For today's types the slots produced must not change.

Slot assignment in this generator uses two rules for how wide a value is. slotOf mirrors a non-reference variable into the primitive area with -slot - context.slotSize(operand.type), so the environment decides how many words it covers. Everywhere arguments or results are laid out, the width comes from a literal test instead. In the predecessor walk of assignSlots, in both halves of its operand loop, in the result offset of visitReturn and in the parameter loop of visitFrame, the code checks whether the type is 11 or 7 and, if so, moves one extra word down. That is five copies of one decision, and none of them consults the environment that slotOf consults.

These two rules are meant to agree, and the comment in visitReturn says so outright: a wide result comes from -2, "which matches slotOf". Today that agreement is only a coincidence of literals. context.slotSize probably returns 2 for types 11 and 7 and 1 for the other primitive types, since the comments on slotOf ("slot 0 of size 2 becomes -2") and on the walk describe exactly those widths. If an environment ever reports a different width for one of these types, though, the variables and the argument areas would be laid out on different word grids. A result would then be read one word off from where the callee left it. The generator would not notice.

The second weakness is inside assignSlots itself. The operand loop has a constant branch and a non-constant branch, and each repeats the same logic: pick the reference or primitive side, adjust for a wide type, claim a slot, advance the counter, and record it in inStacks or outStacks. The only real difference between them is the final move, emitOperandFor for a constant and emitBinary from getSlotFor for anything else. Every change to the layout has to be made twice there and once more in visitFrame, which claims incoming parameters by the same two-sided scheme with its own p0index and p1index.

My plan is to move the claiming of one argument slot into a single private helper next to obtainOperand. It takes the operand type and a two-element cursor. Index 0 holds the primitive position and index 1 the reference position, matching the order assignSlots already uses for counts. A reference takes cursor[1] and moves it up. Any other type first steps cursor[0] down by its width minus one, then takes that word and steps down once more. For a width of 2 this is exactly the old pair of decrements, and for a width of 1 it is the old single decrement. The width comes from context.slotSize, the same call slotOf makes.

Why a helper with an int array rather than turning outIndex and inCount into fields? Both visitFrame and assignSlots need their own independent positions, and visitFrame already keeps its offsets in locals so that it does not disturb the localOffset and stackOffset fields. A field-based cursor would have to be saved and restored around each use. A small array passed in keeps both positions local to the method that owns them. I also thought about making slotOf use the hardcoded test instead of the other way round. That would move the variables' layout away from what the solver's allocation was sized against, and other generators probably rely on slotOf as it stands. The environment is the better authority, so the argument code follows slotOf, not the reverse.

In the operand loop of assignSlots, the new shape claims the slot once through the helper and then files it in inStacks or outStacks by type. After that it makes one choice: a constant goes through emitOperandFor with a null source, and anything else goes through getSlotFor and emitBinary. The order of calls stays as it was: the target slot is obtained first, then the source slot, then the move is emitted. The cursor starts from outIndex and inCount as the walk and the result handling left them. That means the terminal case still begins the primitive arguments one below the recorded counts[0], and the references after any reserved result slot. The trimming of outStacks and inStacks after the loop only reads outFront and inFront, so it keeps working untouched.

The predecessor walk only counts and never claims slots, so there I subtract context.slotSize(refType) from outIndex directly. The existing outIndex > 0 report and the reference-side checks stay where they are. In visitReturn, a non-reference result is read at iCounts[0] minus its width. This merges the old wide and narrow branches into one expression, and I reword the comment so it no longer claims agreement by coincidence.

In visitFrame, the receiver still takes the reference position directly with obtainOperand on type 3, now through cursor[1]. Each parameter then becomes three lines: get its own slot, claim the incoming one through the helper, and emit the move. I keep getSlotFor ahead of the claim, as the old code had it, so slot creation order is unchanged. The comment with the local-size-4 example moves above the loop and says "two-word value" rather than naming type 7.

Here is a concrete example. Take a non-terminal node with no chained predecessors whose targets are an int, a type 7 and a reference. Today counts[0] is set to -1 after the decrement. The int gets primitive slot -1 and outIndex becomes -2. The type 7 first steps to -3, gets slot -3, and leaves -4. The reference gets reference slot 0. Under the new code the cursor starts at {-1, 0}. The int, of width 1, takes -1 and leaves -2. The type 7, of width 2 assuming slotSize reports 2, steps to -3, takes it and leaves -4. The reference takes 0. The slots are identical.

A second example uses visitFrame with a local size of 4 and parameters of type 7 and then int. The old code reads slots 2 and 1. The new cursor starts at {3, -stackSize}: the two-word parameter steps to 2, takes it, and leaves 1, and the int takes 1. Again nothing moves. The difference only appears if the environment ever reports a width other than 2 for 11 or 7, or a width other than 1 for some other primitive type. In that case the argument areas now follow the same widths as the variables instead of drifting apart from them.

Edge cases. A node with no operands never enters the loop and still produces zero-length arrays for both kinds. A reference never consults slotSize, because the helper branches on type 3 first. That matters because slotOf also never applies a width to references. The error reports in the walk fire on the same conditions as before. No signature that other generators call changes: assignSlots, obtainOperand, getSlotFor and the abstract emitters keep their shapes. The ARM generator calls assignSlots and reads the counts and stacks it fills, and those values stay the same for today's types.

A test should pin down the layout for mixed operand lists. That means one-word, two-word and reference operands in varying orders, both for a Table node and for a Return with and without a result location. It should check that the slot indices in both returned stack arrays and in the counts match what the old code produced. Another case should feed visitFrame a receiver plus mixed parameters and check the source slots of the emitted moves. It would also be worth checking that a result read back in visitReturn lands exactly where slotOf would place a variable of the same type. That is the agreement this change is meant to guarantee.

@@ -276,6 +276,23 @@
   }
 
   /**
+   * This claims the next argument slot for an operand of the given type.  A reference takes the reference position
+   * and moves it up; any other type moves the primitive position down by its width in words, as given by the
+   * environment just as in slotOf, and takes the lowest word it covers.
+   * @param type   the type of the operand.
+   * @param cursor the primitive position at index 0 and the reference position at index 1.
+   * @return the StackSlot claimed.
+   */
+  private StackSlot claimArgSlot(byte type, int[] cursor) {
+    if (type == 3) {
+      return obtainOperand(type, cursor[1]++);
+    }
+    // A two-word value steps down one extra word first, so from 0 it takes -1 and leaves -2.
+    cursor[0] -= context.slotSize(type) - 1;
+    return obtainOperand(type, cursor[0]--);
+  }
+
+  /**
    * This counts the slots used by the preceding linked nodes, then assigns slots to the operands of the given node and
    * emits the moves into them.
    * @param node the node whose operands are assigned.
@@ -314,12 +331,9 @@
             new CodeError().report(context, 154, currentMethod);
           }
         } else {
-          // Types 11 and 7 take two words, so an int then a type 7 leave outIndex at -1, then -3.
-          if ((refType == 11) || (refType == 7)) {
-            // Wide local
-            outIndex--;
-          }
-          outIndex--;
+          // Each primitive argument moves outIndex down by its width in words, so an int then a
+          // two-word value leave it at -1, then -3.
+          outIndex -= context.slotSize(refType);
           if (outIndex > 0) {
             new CodeError().report(context, 154, currentMethod);
           }
@@ -365,43 +379,22 @@
     int outFront = -1;
     StackSlot[] inStacks = new StackSlot[len];
     int inFront = -1;
-    int optCount = len;
-    for (int i = 0; i < optCount; i++) {
-      byte refType;
-      refType = inputs[i].type;
-      if (inputs[i].isConstant()) {
-        StackSlot out;
-        if (refType == 3) {
-          inFront++;
-          out = obtainOperand(refType, inCount++);
-          inStacks[inFront] = out;
-        } else {
-          if ((refType == 11) || (refType == 7)) {
-            // Wide local
-            outIndex--;
-          }
-          outFront++;
-          out = obtainOperand(refType, outIndex--);
-          outStacks[outFront] = out;
-        }
-        emitOperandFor(out, (Constant)inputs[i], null);
+    // The positions continue from where the walk and the result left them.
+    int[] cursor = {outIndex, inCount};
+    for (int i = 0; i < len; i++) {
+      Operand input = inputs[i];
+      StackSlot out = claimArgSlot(input.type, cursor);
+      if (input.type == 3) {
+        inStacks[++inFront] = out;
       } else {
-        StackSlot out;
-        if (refType == 3) {
-          inFront++;
-          out = obtainOperand(refType, inCount++);
-          inStacks[inFront] = out;
-        } else {
-          if ((refType == 11) || (refType == 7)) {
-            // Wide local
-            outIndex--;
-          }
-          outFront++;
-          out = obtainOperand(refType, outIndex--);
-          outStacks[outFront] = out;
-        }
-        StackSlot in = getSlotFor(inputs[i]);
-        emitBinary(out, in, inputs[i]);
+        outStacks[++outFront] = out;
+      }
+      // A constant is emitted straight into the slot; any other operand is moved from its own slot.
+      if (input.isConstant()) {
+        emitOperandFor(out, (Constant)input, null);
+      } else {
+        StackSlot in = getSlotFor(input);
+        emitBinary(out, in, input);
       }
     }
     // The arrays are trimmed to the slots actually used; with no operands of a kind the result is
@@ -828,14 +821,12 @@
     if ((loc = ret.altLocation) != null) {
       int offset;
       // Results are read from the first reference slot after the arguments, or from just below the
-      // primitive arguments: with iCounts[0] at 0, an int comes from -1 and a wide value from -2,
-      // which matches slotOf.
+      // primitive arguments by the width of the result: with iCounts[0] at 0, a one-word value
+      // comes from -1 and a two-word value from -2, the same width slotOf uses.
       if (loc.type == 3) {
         offset = iCounts[1];
-      } else if ((loc.type == 11) || (loc.type == 7)) {
-        offset = iCounts[0] - 2;
       } else {
-        offset = iCounts[0] - 1;
+        offset = iCounts[0] - context.slotSize(loc.type);
       }
       StackSlot out = getSlotFor(loc);
       StackSlot in = obtainOperand(loc.type, offset);
@@ -901,33 +892,21 @@
     int localOffset = getLocalSize(currentMethod);
     // The receiver and reference parameters come from -stackSize upward; primitive ones come from
     // localSize - 1 downward.
-    int p0index = stackOffset;
-    int p1index = localOffset - 1;
+    // The primitive position at index 0, the reference position at index 1.
+    int[] cursor = {localOffset - 1, stackOffset};
     Location loc;
     // Pre-assign the receiver to the correct slot.
     if ((loc = frame.returnValue) != null) {
       StackSlot out = getSlotFor(loc);
-      StackSlot in = obtainOperand((byte)3, p0index++);
+      StackSlot in = obtainOperand((byte)3, cursor[1]++);
       emitBinary(out, in, loc);
     }
-    // Pre-assign the parameters to the correct slots.
+    // Pre-assign the parameters to the correct slots.  A two-word parameter uses the lower of its
+    // words: with a local size of 4, a leading two-word value reads slot 2 and the next int slot 1.
     for (Location param : frame.parameters) {
-      byte refType;
-      if ((refType = param.type) == 3) {
-        StackSlot out = getSlotFor(param);
-        StackSlot in = obtainOperand(refType, p0index++);
-        emitBinary(out, in, param);
-      } else {
-        // A wide parameter takes two words and uses the lower one: with a local size of 4, a
-        // leading type 7 reads slot 2 and the next int reads slot 1.
-        if ((refType == 11) || (refType == 7)) {
-          // Wide local
-          p1index--;
-        }
-        StackSlot out = getSlotFor(param);
-        StackSlot in = obtainOperand(refType, p1index--);
-        emitBinary(out, in, param);
-      }
+      StackSlot out = getSlotFor(param);
+      StackSlot in = claimArgSlot(param.type, cursor);
+      emitBinary(out, in, param);
     }
   }
 
